The press-twice-to-quit rule in the exit handling measures the gap between presses with the wall clock. If the device time changes between two presses, the game can quit at once or keep showing the hint instead of quitting. The rule also depends on the stored time starting at 0 to mean "no press yet", buries the 2000 ms window and the hint text as literals, and repeats the finish-and-kill pair in two places. The rule should measure real elapsed time, say plainly when no press has happened, and share a single quit path.

Today `exit()` reads `System.currentTimeMillis()`, subtracts `exitTime`, and compares the result with the literal 2000. When the gap is over 2000 it shows the hint toast and stores a fresh `System.currentTimeMillis()` in `exitTime`. Otherwise it calls `MainUtil.mainActivity.finish()` and then `System.exit(0)`. The `"exit"` case in `callSdk` repeats the same finish-and-exit pair, with no confirmation step. `exitTime` is a bare `long`, and the first press works only because its default of 0 sits far in the past on the wall clock.

The main weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it at any moment. Measuring a two-second interval with it is the outdated idiom on Android. Android already provides `SystemClock.elapsedRealtime()`, a clock that only moves forward since boot and does not jump when the device time is changed. Here is what goes wrong today. The player presses back at wall time t, and the toast stores t. Then the clock is set back an hour. Every later press now computes a negative difference, which is not over 2000, so the game quits at once, with no hint, even if the player pressed long after the window closed. If the clock is moved forward instead, a second press that comes quickly still gives a large gap and shows the toast again instead of quitting.

Switching clocks exposes the second awkwardness. The "first press always shows the toast" rule rests on `exitTime` starting at 0. On the wall clock that means 1970, so the gap is always huge. On the elapsed-realtime clock, 0 means boot. The rule would still hold in practice, but only because a device has been up more than two seconds before anyone presses back. That is an accident. I prefer to state "no press yet" directly. I give `exitTime` an explicit sentinel, `NO_PRESS` set to -1, which the elapsed-realtime clock can never return. The condition checks for it before doing any arithmetic. A separate boolean would work too, but it would be a second field that has to stay in sync with the first. A sentinel in the same field keeps the state in one place.

The magic values come next. The 2000 in the comparison becomes `EXIT_CONFIRM_WINDOW_MS`, and the toast text becomes `EXIT_HINT`. The value and the text stay exactly as they are. `exit()` then reads as the rule it implements, and the comment above it can refer to the named window instead of repeating a bare number. I also read the clock once into a local `now` and use it for both the comparison and the stored time. The old code read the clock twice, which was harmless but meant the stored value was not quite the one that had been compared.

The duplicated quit pair moves into a private `quitGame()` method. Both the `else` branch of `exit()` and the `"exit"` request call it. The two paths keep their difference. The request still quits immediately, and only `exit()` asks for confirmation. They simply stop spelling out the same two calls separately. If quitting ever needs another step before the process ends, there is now one place to put it.

I considered a different fix that the code seems to suggest: keep the wall clock and clamp negative differences, treating them as "long ago". That covers the clock moving backwards but not forwards, and it adds a special case to work around a clock that is simply the wrong tool. The elapsed-realtime clock removes both failure modes without any special handling. I also considered the event time of the key press, but `exit()` receives no event and is a public method with no arguments that the rest of the program already calls. Its signature has to stay as it is.

Here is an example under the present lines. The first press comes at wall time 1,700,000,000,000 ms. That minus 0 is over 2000, so the toast shows and `exitTime` becomes 1,700,000,000,000. A second press at 1,700,000,001,500 gives 1500, which is not over 2000, so the game quits. Under the new lines, with elapsed realtime at 50,000, the first press finds `exitTime == NO_PRESS`, shows the same toast, and stores 50,000. A second press at 51,500 gives 1500, which is not over `EXIT_CONFIRM_WINDOW_MS`, so `quitGame()` runs. The outcome is the same.

Here is the clock-change case. Under the present lines, the first press is at wall time T, and the clock is then moved back 3,600,000 ms. A press ten seconds later reads T − 3,590,000. The difference is −3,590,000, which is not over 2000, so the game quits without a second chance. Under the new lines, the elapsed-realtime reading has advanced by about 10,000 no matter what the wall clock did. 10,000 is over 2000, so the toast shows again and the timestamp resets. That matches what the player would expect.

Several boundaries stay exactly as they are. A gap of exactly 2000 is not over the window, so it still quits, because the comparison is still a strict `>`. A press more than two seconds after the toast shows the toast again and restarts the window, just as before. Nothing resets `exitTime` after a quit, and nothing needs to, because the process ends. The new sentinel test is a short-circuit `||`, so the subtraction never runs against -1.

The public surface does not move. `init()`, `exit()` and `callSdk(String, JSONObject)` keep their signatures. The shared `SDKApi` instance is created once and then used through `init`, `exit` and `callSdk`, so nothing outside this class has to change. The toast text and the window length are unchanged, and the other request cases in `callSdk` are untouched. `exitTime` is private, so giving it an initializer affects no one else. The only new dependency is `android.os.SystemClock`, which is part of the platform the file already builds against. It needs one import next to the existing `android.widget.Toast`. The doc comment on `exitTime` currently says it counts milliseconds and starts at 0. It has to be rewritten to describe the elapsed-realtime clock and the sentinel, or it becomes false.

A test should pin four things down. The first press after construction shows the hint and does not quit. A second press within the window quits. A second press after the window shows the hint again. A press at exactly the window length still quits. With `SystemClock` under a controllable clock, as Robolectric provides, a fifth case should move the wall clock backwards between presses and check that no quit happens early. The `"exit"` request should still finish the activity and end the process without any toast.

@@ -7,6 +7,7 @@
  */
 package com.sdk;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ax.ad.cpc.util.LogUtils;
@@ -32,24 +33,40 @@
     private String eventName;
 
     /**
-     * Time in milliseconds of the last exit press that showed the toast. It starts at 0, so the
-     * first press always shows it.
+     * Marks that no exit press has shown the toast yet. The elapsed-realtime clock never returns
+     * a negative value, so it cannot be mistaken for a real press.
      */
-    private long exitTime;
+    private static final long NO_PRESS = -1;
+
+    /**
+     * Longest gap in milliseconds between two exit presses that still quits the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Hint shown by an exit press that does not quit.
+     */
+    private static final String EXIT_HINT = "再按一次退出游戏";
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock of the last exit press that showed
+     * the toast, or {@link #NO_PRESS} before the first one, so the first press always shows it.
+     * That clock does not jump when the device time is changed.
+     */
+    private long exitTime = NO_PRESS;
 
     public void init() {
     }
 
     public void exit() {
-        // Two presses within 2000 ms quit. For example, a press at t stores t; a second press at
-        // t+1500 gives 1500, which is not over 2000, so the activity finishes and the process
-        // ends.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(MainUtil.mainActivity, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+        // Two presses within EXIT_CONFIRM_WINDOW_MS quit. For example, a press at t stores t; a
+        // second press at t+1500 gives 1500, which is not over 2000, so the game quits.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == NO_PRESS || now - exitTime > EXIT_CONFIRM_WINDOW_MS) {
+            Toast.makeText(MainUtil.mainActivity, EXIT_HINT, Toast.LENGTH_SHORT).show();
+            exitTime = now;
         } else {
-            MainUtil.mainActivity.finish();
-            System.exit(0);
+            quitGame();
         }
     }
 
@@ -88,13 +105,21 @@
                 }
                 break;
             case "exit":
-                MainUtil.mainActivity.finish();
-                System.exit(0);
+                quitGame();
                 break;
             case "login":
                 WeChatLoginUtils.getInstance().login();
                 break;
         }
+    }
+
+    /**
+     * Finishes the main activity and ends the process. A confirmed exit press and the exit
+     * request both quit through here.
+     */
+    private void quitGame() {
+        MainUtil.mainActivity.finish();
+        System.exit(0);
     }
 
     /**
